When a characteristic id has no image of its own, for example 28 or 1.5, the lookup hands back an empty string and the screen has nothing to draw. The caller often knows a related characteristic whose picture would do, but today it must notice the empty answer and ask again. Let a caller optionally supply a second id, as the request property Iddecaracteriscaalternativa or as an extra argument between the two that execute takes now. Its image is used only when the first id is not recognised. Callers that supply no second id keep today's results.

The lookup knows the whole numbers 1 to 27, and anything else falls through the chain. initFields has already put "" into imagenUrl, so an id such as 28, 0 or 1.5 produces "" in slot 0 of the caller's array, and the handler publishes the trimmed form of that as ImagenCaracteristica. That is a sensible signal for "no image", but it is also all a caller can get. A screen that would happily show the picture of a related characteristic has to inspect the result and run the whole procedure a second time.

The simplest remedy would be a fixed generic picture for everything unmatched. I decide against it for two reasons. It changes what existing callers receive for unknown ids, and some of them probably rely on the empty string to hide the image. It also makes this class pick a substitute when only the caller knows which one fits. A second id from the caller avoids both, and it reuses the table that is already here, so no new image identifiers enter the file.

The awkward part is that fetchImagenByCaracteristica ends by calling writeOutputs, which fills the slot and then calls afterOutput and c. If I simply ran the method twice, those closing steps would run twice as well, and I do not want to find out what a second c does. So the lookup should only look up, and setParameters should call writeOutputs once after the last attempt. The slot is still overwritten for every id, matched or not, as the present comment promises.

I also need to know whether the first attempt matched. Testing imagenUrl for "" is tempting, but it confuses two situations: an id that no branch knows, and a known id for which e.f happens to return an empty value. The second is a problem with the image, not an unknown id, and swapping in another picture would mask it. Having the method return a boolean, with a closing else that returns false, states exactly what I mean and needs no extra field. Every matched branch falls through to return true.

Existing Java callers use execute with an id and an array, so that signature stays and passes null for the alternative, which setParameters treats as "none given". The new form takes three arguments, so overload resolution cannot become ambiguous. For the handler I read Iddecaracteriscaalternativa in the same way as Iddecaracterisca. A request without that property probably parses to zero, and zero matches no branch, so the answer stays "". How n_2.a treats an absent value still has to be checked; a null result would be covered by the same test in setParameters, but an exception would not.

Take id 28 with alternative 5. Under the present lines there is no way to pass the 5, and the caller receives "". Under the new lines the first lookup returns false, caracteristicaId becomes 5, the second lookup sets imagenUrl to the image for 5, and writeOutputs stores it. With id 3 and alternative 5, the first lookup returns true, the alternative is never consulted, and the result is the image for 3, the same as today.

There are a few edges. If neither id is known, say 28 and 0, imagenUrl keeps the "" from initFields, which is the current answer. The alternative follows the same doubleValue comparison, so 5.0 works and 5.5 does not. The first id must still be non-null, because it is compared before anything else happens; the alternative may be null. There is only one fallback step, so no chain of substitutes can form.

Tests should pin down five cases: a known first id ignoring the alternative, an unknown first id taking it, both unknown giving "", the two-argument execute still giving "" for 28, and a request without the new property behaving as before. It is also worth asserting that afterOutput runs exactly once when the alternative is used, since that is what moving writeOutputs protects. The comments that describe the empty result and what it depends on need to mention the second id too.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric characteristic identifier to an image value. Handler a parses Iddecaracterisca
  * into a BigDecimal, runs execute, and publishes the trimmed result as ImagenCaracteristica.
+ * The optional Iddecaracteriscaalternativa gives a second id, whose image is used when the first
+ * id matches no branch.
  * fetchImagenByCaracteristica tests the id against whole numbers 1 to 27 in one if-else chain.
  * Each branch passes a fixed UUID string to b_4.c().a and hands that result to e.f. writeOutputs
  * then places imagenUrl in slot 0 of the caller's array.
@@ -14,16 +16,24 @@
 		super(i, new com.genexus.ba(prcrecuperarimagencaracteristica.class), "");
 	}
 
-	private void setParameters(java.math.BigDecimal id, String[] outputs) {
+	private void setParameters(java.math.BigDecimal id, java.math.BigDecimal idAlternativo, String[] outputs) {
 		caracteristicaId = id;
 		imagenUrls = outputs;
-		// initFields resets imagenUrl to "", which is what the caller receives when no branch
-		// below matches.
+		// initFields resets imagenUrl to "", which is what the caller receives when neither id
+		// matches a branch below.
 		initFields();
-		fetchImagenByCaracteristica();
+		if (!fetchImagenByCaracteristica() && idAlternativo != null) {
+			caracteristicaId = idAlternativo;
+			fetchImagenByCaracteristica();
+		}
+		// Runs once for every call, matched or not, so the caller's slot is always overwritten.
+		writeOutputs();
 	}
 
-	private void fetchImagenByCaracteristica() {
+	/**
+	 * Returns whether a branch matched caracteristicaId, even if the image it found is empty.
+	 */
+	private boolean fetchImagenByCaracteristica() {
 		String imagenTemp;
 		// Matching goes through doubleValue, so 1, 1.0 and 1.00 all take this branch, while 1.5, 0
 		// or 28 match nothing and leave imagenUrl as "".
@@ -115,8 +125,10 @@
 			imagenTemp = b_4.c().a("865ee907-ce0f-430c-880a-ebc9c2abffdc", "", b_4.c().b());
 			imagenUrl = e.f(imagenTemp);
 		}
-		// Runs for every id, matched or not, so the caller's slot is always overwritten.
-		writeOutputs();
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,14 +136,24 @@
 	 * needs length at least one.
 	 */
 	public void execute(java.math.BigDecimal id, String[] outputs) {
-		setParameters(id, outputs);
+		setParameters(id, null, outputs);
+	}
+
+	/**
+	 * Same as above, but when id matches no branch the image of idAlternativo is used instead.
+	 * idAlternativo may be null, which means there is no alternative.
+	 */
+	public void execute(java.math.BigDecimal id, java.math.BigDecimal idAlternativo, String[] outputs) {
+		setParameters(id, idAlternativo, outputs);
 	}
 
 	@Override
 	public boolean a(b.b.e.h.w request) {
 		java.math.BigDecimal defaultId = n_2.a;
 		String[] outputs = new String[]{ "" };
-		execute(n_2.a(request.e("Iddecaracterisca")), outputs);
+		java.math.BigDecimal id = n_2.a(request.e("Iddecaracterisca"));
+		java.math.BigDecimal idAlternativo = n_2.a(request.e("Iddecaracteriscaalternativa"));
+		execute(id, idAlternativo, outputs);
 		request.setProperty("ImagenCaracteristica", com.genexus.I.trim(outputs[0]));
 		return true;
 	}
@@ -150,7 +172,7 @@
 
 	/**
 	 * Unlike the other procedures, no data provider is built here, because the result depends only
-	 * on the id branch.
+	 * on the branch taken by the id or by its alternative.
 	 */
 	public void initFields() {
 		imagenUrl = "";
